When a line in a string list is wider than the visible part of the list, the user sees only a piece of it and has to scroll sideways to learn the rest. Resting the mouse pointer on such a line should show its complete text. Lines that are fully in view should stay as they are, so the hint appears only where something is hidden.

The list is created as a plain JList over the model of ListCell entries, and nothing here tells it what to show when the pointer rests on a row. Swing already asks a JList for tooltip text, but the stock answer comes from whatever tooltip the cell renderer carries, and the renderer probably sets none. So a line that runs past the edge of the view can only be read by moving the view.

I want to answer that question in the list itself, by overriding getToolTipText where the list is constructed. The alternative is to set a tooltip in the renderer, but the renderer paints one row at a time and would need the visible area as well. Setting the text always would also bring up a hint over lines that are perfectly readable. The override falls back to the inherited result when the line is in full view, so a renderer that does supply its own tooltip keeps it in that case. KeywordFilterList and ListFilterList extend ListControl, so they gain the hint too without any work of their own.

The cell bounds alone are the wrong measure. In a single-column list every cell is as wide as the list, so one long line would make every short line look cut off. I therefore take the preferred width from the renderer component for that very row, place it at the left edge of the cell, and compare that span with the visible rectangle. With FLAG_ALIGN_CENTER set, I move the start by half the spare width, assuming the renderer centres its text in the usual way; that is worth checking against ListItemRenderer2.

Take a visible area starting at 0 and 200 pixels wide, with cells starting at 2. A line that needs 300 pixels ends at 302, past 200, so its text is returned, where the plain list only passes on what the renderer offers. A line that needs 80 pixels ends at 82 and gives null, so the inherited answer stands. If the view is scrolled so that it starts at 150, that short line begins left of it and does get the hint, which is right because its beginning is hidden. Only the horizontal extent counts; a row cut at the top or bottom edge triggers nothing.

locationToIndex returns the nearest row even for a point in the empty space below the last one, so the point must also lie inside the cell bounds, and an empty list gives a negative index. A test should pin down a long and a short line in the same list, the short line after sideways scrolling, a centred short line, and a point below the last row. The selection and click events need no change, since the new code only reads from the list.

@@ -12,7 +12,10 @@
 import com.Dalrarel.a.a.gauge.ScrollContainer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -57,7 +60,15 @@
   private int[] indexMap = null;
   private int lastIndex = -1;
   private DefaultListModel<ListCell> model = new DefaultListModel();
-  public JList<ListCell> list = new JList(this.model);
+  public JList<ListCell> list = new JList<ListCell>(this.model)
+  {
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+      String text = getClippedText(event.getPoint());
+      return text != null ? text : super.getToolTipText(event);
+    }
+  };
   private HiddenSelectionModel singleSelectionModel = new HiddenSelectionModel(this.state);
   private ToggleSelectionModel multiSelectionModel = new ToggleSelectionModel(this.state);
   private ScrollContainer scrollPane;
@@ -326,6 +337,30 @@
     }
   }
   
+  private String getClippedText(Point point)
+  {
+    int index = this.list.locationToIndex(point);
+    if (index < 0) {
+      return null;
+    }
+    Rectangle bounds = this.list.getCellBounds(index, index);
+    if (!bounds.contains(point)) {
+      return null;
+    }
+    ListCell cell = this.list.getModel().getElementAt(index);
+    Component view = this.list.getCellRenderer().getListCellRendererComponent(this.list, cell, index, false, false);
+    int width = view.getPreferredSize().width;
+    int start = bounds.x;
+    if ((this.state.flags & FLAG_ALIGN_CENTER) > 0) {
+      start += (bounds.width - width) / 2;
+    }
+    Rectangle visible = this.list.getVisibleRect();
+    if ((start >= visible.x) && (start + width <= visible.x + visible.width)) {
+      return null;
+    }
+    return cell.text;
+  }
+  
   @Override
   public int getSelectedIndex()
   {
